Saving the notification category selection can silently drop choices the user made earlier. When the selection is saved, the stored list of deselected categories is rebuilt only from the categories currently in the cache. Any category missing from that list loses its "not selected" state and comes back as selected. This happens when the category cache has not been filled yet, and when another app shares the same stored preference. The saved selection should update only the categories it covers and leave every other stored choice alone.

Category selection is stored as its complement: a list of category ids the user switched off, kept in Hawk under `KEY_NOT_SELECTED_CATEGORIES`. `getSelectedCategoriesIds` walks the cached categories from `loadCategories` and returns those whose id is not in that stored list. `setSelectedCategoriesIds` does the reverse. It starts from an empty `notSelected` list, adds every cached category whose id is missing from `ids`, and overwrites the stored list with the result.

The flaw is the empty starting list. Whatever was stored before is discarded and replaced by a list computed only over `loadCategories()`. Any deselected id that is not in that list is lost, even though the user never touched it in this call. Two situations make this concrete. First, `loadCategories` returns `Collections.emptyList()` when the category cache has not been filled yet. Saving in that state writes an empty list and wipes every deselection. Second, the cache keys are scoped by `Config.getInstance().getId()` when `parentAppId != 0`, but the Hawk key is not. Several apps therefore probably share one stored list while each sees only its own categories, and saving in one app erases the other apps' choices.

Take a stored list of [7] and cached categories [3, 5], where 7 belongs to a list that is not loaded right now. If the user keeps only 3 selected, the present code stores [5]. Category 7 is forgotten and shows up as selected the next time it is loaded. With an empty cache and a stored list of [3, 5], any call stores [], so both categories silently come back on.

I want the write to be a merge rather than a replacement. First I carry over every previously stored id that does not belong to a currently cached category. The exception is an id the caller now passes in `ids`, because that is an explicit request to select it again. Then I add the cached categories missing from `ids`, as today. Ids of cached categories are still fully decided by the current call, so selecting and deselecting visible categories behaves exactly as before. With the inputs above, the new code stores [7, 5]. With an empty cache and [3, 5] stored, it keeps [3, 5] unless the caller passes those ids.

The code suggests one other approach: scope the Hawk key per app the way `getCategoryCacheKey` and `getMessageCacheKey` are scoped. I am not taking it. It changes where an existing saved setting lives, so child apps would lose their stored choices. It also does nothing for the empty-cache case. The merge keeps the stored format and key identical and covers both situations.

For the membership test I need "is this id one of the cached categories". `getCategory` already does that kind of lookup against the cache. However, `setSelectedCategoriesIds` already holds the list, and re-reading the cache for every stored id would be wasteful. A small private static helper that scans a given list and compares `getId()` with `==`, like `getCategory` does, keeps the loop readable. Stored ids can be null, which `getSelectedCategoriesIds` already guards against. I skip nulls before unboxing them into the helper's `long` parameter, and that also drops them from the rewritten list. I skip duplicates too, so the stored list does not grow each time it is saved.

The public methods and their signatures stay as they are. `getSelectedCategoriesIds` still only reports cached categories, so the JavaScript bridge gets the same answer it gets today for the visible categories. One consequence is that ids of categories the server has removed for good stay in the stored list. The list cannot tell such ids apart from ids belonging to another app, and keeping a few stale longs is harmless compared with silently re-enabling categories.

A test should seed Hawk with [7], cache categories 3 and 5, and call `setSelectedCategoriesIds` with [3]; the stored list should be [7, 5]. Calling it again with [3, 7] should store [5], which shows that an explicit selection still clears an uncached id. With an empty category cache and [3, 5] stored, a call with [] must leave [3, 5] intact. A stored list containing a null should come out without it.

@@ -216,12 +216,30 @@
     public void setSelectedCategoriesIds(List<Long> ids) {
         List<NotificationCategory> list = loadCategories();
         List<Long> notSelected = new ArrayList<>();
+        // keep previous choices for categories that are not in the current list
+        for(Long previousId : getNotSelectedCategoryIds()) {
+            if(previousId == null || ids.contains(previousId) || notSelected.contains(previousId)) {
+                continue;
+            }
+            if(!containsCategory(list, previousId)) {
+                notSelected.add(previousId);
+            }
+        }
         for(NotificationCategory category : list) {
             if(!ids.contains(category.getId())) {
                 notSelected.add(category.getId());
             }
         }
         setNotSelectedCategoryIds(notSelected);
+    }
+
+    private static boolean containsCategory(List<NotificationCategory> categories, long categoryId) {
+        for(NotificationCategory category : categories) {
+            if(category.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String KEY_NOT_SELECTED_CATEGORIES = "notification.notSelectedCategories";
